The click event sent through logEvent carries an empty Bundle, so it looks the same whether a banner tap opened the link, showed the inactive message or did nothing at all. Each logged click should also carry a "click_result" parameter with the value "link", "message" or "none", so that dead banners show up in analytics. Tap behaviour and the existing event arguments should stay as they are.

A tap on a banner has three possible endings. openLinkOrShowInactiveMessage starts an activity when the model is active and its trimmed link is non-empty, and otherwise shows inActiveMessage if that is non-empty. If neither applies, it does nothing. The function returns Unit, so the click listener cannot tell which ending occurred. It then calls trackEvent with the slug and logEvent with a new, empty Bundle, and both calls are identical in all three cases. The third case matters most: a banner that ignores taps is probably a content mistake, yet it is counted as an ordinary click.

The function that makes the decision is the right place to report it, so I let it return a small private enum, ClickResult. The alternative is to work out the outcome in the listener from isActive, link and inActiveMessage. That would repeat the trimming and emptiness checks, and the two copies could drift apart. The early return after startActivity already marks the first ending, so giving it a value fits the present shape. The message branch needs a return of its own, and the fall-through at the end becomes NONE. I prefer an enum to bare strings because it keeps the set of reported values in one place.

Take an active model whose link is "   " and whose inActiveMessage is null. Today the tap does nothing and logEvent receives an empty Bundle. With the new code the tap still does nothing, but the Bundle holds click_result = "none". For an inactive model with the message "Closed", the popup appears as before and the Bundle holds "message". One case is easy to misread: an active model with a blank link and a non-empty message also shows that message, so it reports "message" as well. The value therefore describes what the user got, not whether the model is active.

I put the value only in the Bundle. The arguments of trackEvent and the action and label strings of logEvent probably feed existing reports, so changing them could split those reports. An additional parameter should leave them intact, although it still has to be checked that logEvent forwards the Bundle's contents and does not use the same key itself. The constructor and onBindViewHolder keep their signatures, so PodBannerAdapter, which creates and binds this holder, needs no change. If startActivity throws, the exception still leaves the listener before either tracker is called, exactly as it does now.

A test should click a bound view for each of the three endings and check the click_result value passed to logEvent. It should include the active model with a whitespace-only link, once with a message and once without. It should also confirm that the trackEvent arguments are unchanged and that the inactive message does not appear after a link has been opened.

@@ -61,11 +61,21 @@
 
 
     /**
+     * What a click on the banner led to. The value is sent to analytics, so a banner that ignores
+     * clicks can be told apart from one that works.
+     */
+    private enum class ClickResult(val value: String) {
+        LINK_OPENED("link"),
+        MESSAGE_SHOWN("message"),
+        NONE("none")
+    }
+
+    /**
      * The link is used only when the model is active and its link is non-blank after trimming. The
      * early return stops the inactive message from also showing. When neither the link nor a
-     * non-empty message applies, nothing happens.
+     * non-empty message applies, nothing happens and the result is NONE.
      */
-    private fun openLinkOrShowInactiveMessage(model: PodModel) {
+    private fun openLinkOrShowInactiveMessage(model: PodModel): ClickResult {
 
         model.takeIf { it.isActive }
                 ?.link
@@ -73,14 +83,17 @@
                 ?.takeIf { it.isNotEmpty() }
                 ?.let {
                     activity.startActivity(SchemeUtil.getIntentByTalsaroScheme(activity, Uri.parse(model.link), null, false))
-                    return
+                    return ClickResult.LINK_OPENED
                 }
 
         model.inActiveMessage
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { message ->
                     ToastPopup.show(rootView.context, message)
+                    return ClickResult.MESSAGE_SHOWN
                 }
+
+        return ClickResult.NONE
     }
 
     /**
@@ -114,9 +127,10 @@
             // Each bind replaces the previous listener, so a recycled view always acts on the
             // model it was last bound to.
             itemView.setOnClickListener {
-                openLinkOrShowInactiveMessage(model)
+                val result = openLinkOrShowInactiveMessage(model)
+                val params = Bundle().apply { putString("click_result", result.value) }
                 AnalyticsTrackers.trackEvent(gaCategory, "click", model.slug ?: "")
-                AnalyticsTrackers.logEvent(eventName, Bundle(), "click", "POD 3분기 안정화")
+                AnalyticsTrackers.logEvent(eventName, params, "click", "POD 3분기 안정화")
             }
         }
     }
